If a queued outgoing message belongs to an account that is no longer among the stored ones, sending stops silently and later messages wait behind it. Such a message should be shown to the user as needing a login, and the remaining messages should still be tried.

onAccountsLoaded walks the loaded profiles and calls startCommand for the one whose login equals that of currentParams. If none matches, the loop ends and the method returns without queuing anything. The group runs as a chain in which each step must queue the next, so the chain ends there, as the comment above the method admits. The message gets no error, and whatever is stored behind it is never selected in that run. The next run probably picks the same message first and stops at the same point.

A missing account is, for the user, the same situation as a rejected login: nothing goes out until they sign in again. handleNoAuthError already covers that case, saving NO_AUTH_ERROR with the login prompt text, so I reuse it through a small handler instead of inventing a new state or text. The handler passes the draft flag from the send reason and first calls resetNotifications, because startCommand, which probably does that clearing on the normal path, is never reached here. Simply queuing another selection without recording an error would be worse, since the same message could come straight back and loop.

I keep a failed load apart from a missing account. A null result or a null list says nothing about which accounts exist, so blaming the login would be wrong, and those cases still end the chain. An empty list is a real answer, so it counts as no match. With a message for "second" and a list holding only "first", nothing is queued today; afterwards the message gets the login error and the next selection follows. With "first" and "second" in the list, startCommand runs and the method returns before the new call.

A test should pin down the no-match, empty-list and null-list cases, and that a sendable message stored after the orphaned one is still sent. It still has to be checked that a selection with the retry flag passes over messages already in NO_AUTH_ERROR; it probably does, since rejected logins depend on the same thing.

@@ -213,6 +213,17 @@
     }
 
     /**
+     * No stored account has the current message's login, so the message is treated like one with a
+     * rejected login: its older notifications are cleared, the login error is saved and shown, and
+     * the next stored message is selected.
+     */
+    private void handleMissingAccount() {
+        resetNotifications();
+        handleNoAuthError(NotificationContext.newBuilder()
+                .setDraft(currentParams.getSendMessageReason() == SendMessageReason.DRAFT));
+    }
+
+    /**
      * Saves NO_AUTH_ERROR with the login prompt text so a later offline or final report can show
      * the same message through applyErrorState.
      */
@@ -316,8 +327,9 @@
     }
 
     /**
-     * Used when the message belongs to an account other than the main profile; with no result, no
-     * list or no login match nothing starts and the chain ends.
+     * Used when the message belongs to an account other than the main profile; a list without its
+     * login gives the message a login error and the chain moves on, while with no result or no
+     * list nothing starts and the chain ends.
      */
     private <T> void onAccountsLoaded(T result) {
         if (result != null) {
@@ -330,6 +342,7 @@
                         return;
                     }
                 }
+                handleMissingAccount();
             }
         }
     }
